The summary in a data-flow log entry says only how many fields changed and how many had errors. A reader cannot tell whether a change filled an empty field, wiped an existing value or replaced one value with another, nor whether the failed fields are among the changed ones. The summary should break the changed total down into those three cases, leaving out cases that did not occur, and say how many errors also changed their field. The existing totals keep their wording and order, and entries with no changes read exactly as they do today.

The summary line starts with the target's name and type, then gives the number of fields, the number of changes and the number of errors. The change count comes from a loop that compares each record's result with its original value and bumps i when they differ. The comparison knows both values at that moment, but all that survives is the single number. That is where the information is lost.

It matters because the three ways a field can differ mean different things to someone reading the log. A field going from null to a value is the normal outcome of a fill. A field going from a value to null or to an empty string usually means a rule matched nothing and took good data away. A field going from one value to another is an update. Today all three read as the same 个变更, so the harmful case hides among the harmless ones.

The error count has a related blind spot. It is gathered in a second loop over the same list, and the comment there admits that a record can be both changed and in error, so the two counts may overlap. The reader is never told whether they do. With two changes and one error, the failure may have left its field alone or may be responsible for one of the two changes, and the text is identical either way.

Take five records. The first goes from null to "玄幻", the second from "已完结" to an empty string and is flagged as an error, the third from "甲" to "乙", the fourth is null on both sides, and the fifth holds the same text on both sides. After the name and type, the present lines produce 5个字段，3个变更，1个错误. Nothing there says that an existing value was wiped, or that the failing record is the one that wiped it.

With the new lines the same five records give 5个字段，3个变更（1个填充，1个清空，1个修改），1个错误（其中1个有变更）. The totals sit where they sat, with the same wording, and each detail follows its own total in parentheses. Someone scanning for 个变更 or 个错误 still finds them in the same order, and the extra text reads as a gloss on the number before it.

I model the three cases as a small private enum that carries its own label. The alternative that the present code suggests is one more int beside i and i2 for each case, with an if block for each when the text is built. That repeats the same append three times and makes the separator awkward, since each block would have to know whether an earlier one had printed something. With an enum the declaration order is the printing order, and one loop over the values handles both the labels and the separator.

I also fold the two loops into one. The overlap between changed and failed can only be counted where both facts about the same record are at hand, and two separate passes never have that. A single pass classifies the record, raises the changed total and the count for its kind, then looks at the error flag and raises the overlap if the record was also classified as changed. The special branch for an empty list goes too, because a for-each over an empty list simply leaves every counter at zero.

The overflow guards disappear with the old loops. Each counter rises at most once per record, and the list's size is itself an int, so neither i nor i2 can pass Integer.MAX_VALUE. The guards protect against something that cannot happen, and carrying them over to six counters would bury the logic. The file still needs CollectionsKt for listOf, but the Iterator import has no remaining use once both explicit iterators are gone.

The classification needs a definition of empty. I treat null and the zero-length string as empty, because both mean that the field holds nothing for a reader of the log. I do not trim, so a single space counts as a value; deciding that whitespace is nothing would be a judgement about the data that a log should not make. The helper takes an Object and goes through toString, since the existing comparison asks nothing more specific of the getters. The values are probably strings; if a collection ever came through, an empty one would print as brackets and count as a value.

One case falls between the obvious ones: null on one side and an empty string on the other. The null-safe comparison calls that a change today, and I leave that alone because altering it would shift the existing total. Both sides are empty, so it is neither a fill nor a wipe. I let it land in the modified kind, which is really the kind for everything that did not cross the line between empty and not empty. That way the numbers in parentheses always add up to the number before them, which I value more than a special label for a rare case.

Zero counts keep being left out, as the present comment promises. If only one kind occurs, the parentheses still appear, for example 2个变更（2个修改）, because dropping them would force the reader to guess which kind it was. The parentheses are opened only inside the branch where i is above zero, and every changed record has a kind, so an empty pair can never be printed. For errors, the note about changes appears only when at least one failing record also changed.

A failing record deserves a word. When a fill fails, its result may well be null while the original value is still what the book keeps; whether that is so depends on how the records are filled, which still has to be checked. In that situation the summary would count a wipe that did not really take effect, just as it already counts a change. I do not exclude failures from the kinds, since that would break the sum with the total. The overlap note is what tells the reader to treat some of those changes with care.

Everything else about the entry stays put. The summary is still built into sb2 and handed over in the same position, and the DataFlow receives the same list of records. The opening description of the file calls the text a short count summary, so it gets a few more words to stay accurate, and the example comment above the text building is rewritten to show the new form. If anything parses this summary instead of displaying it, it would need a look, though the text is probably meant only for people.

A test should pin down the five-record example in full, because it exercises all three kinds, both unchanged shapes and the overlap at once. Beside it I want a record going from null to an empty string, expecting 1个变更（1个修改）, and an error on an unchanged field, expecting 1个错误 with no parentheses. An empty list should give 0个字段 and nothing after it. Finally, a case with only unchanged, error-free records should give the bare field total, which guards the promise that quiet entries read as they do now.

@@ -3,7 +3,8 @@
  * target variable. The constructor captures every caller value, create copies them into a fresh
  * instance for each run, and invoke runs that instance's invokeSuspend at once. invokeSuspend
  * never suspends: it wraps the records in a one-element change list inside a DataFlow, builds a
- * short count summary, and hands one FlowLogItem to ToastRepository.emitFlowLog.
+ * short count summary that also says in which way the changed fields changed, and hands one
+ * FlowLogItem to ToastRepository.emitFlowLog.
  */
 package app.log2;
 
@@ -20,7 +21,6 @@
 import io.legado.app.data.entities.BookSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +34,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChangeLogCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * The ways a fill can change a field, declared in the order the summary lists them.
+     */
+    private enum ChangeKind {
+        FILLED("填充"),
+        CLEARED("清空"),
+        MODIFIED("修改");
+
+        final String label;
+
+        ChangeKind(String label) {
+            this.label = label;
+        }
+    }
+
     public final BookSource $bookSource;
     /**
      * Passed both into the DataFlow and as the third argument of the FlowLogItem.
@@ -90,7 +105,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         String uuid;
         String tag = this.$tag1;
         // A non-null tag is turned into the entry id by normalizeId; without a tag each run gets a
@@ -111,44 +125,46 @@
         // and a space.
         sb.append(this.$targetObject.getName() + this.$targetObject.getType() + ": ");
         ArrayList<FieldFillRecord> arrayList = this.$targetRecords;
-        // Counts records whose result differs from the original value, using null-safe equality,
-        // so a record with both values null counts as unchanged.
-        if (arrayList.isEmpty()) {
-            i = 0;
-        } else {
-            Iterator<FieldFillRecord> it = arrayList.iterator();
-            i = 0;
-            while (it.hasNext()) {
-                FieldFillRecord fieldFillRecord = it.next();
-                if (!Intrinsics.areEqual(fieldFillRecord.getResult(), fieldFillRecord.getOriginalValue())) {
-                    i++;
-                    // A negative count means it wrapped past Integer.MAX_VALUE; this throws
-                    // instead of reporting a negative number.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+        // One pass sorts every changed record into exactly one kind and counts the errors. A record
+        // can be both changed and in error, so that overlap is counted on its own.
+        int[] kindCounts = new int[ChangeKind.values().length];
+        int i = 0;
+        int i2 = 0;
+        int changedErrors = 0;
+        for (FieldFillRecord fieldFillRecord : arrayList) {
+            ChangeKind changeKind = changeKindOf(fieldFillRecord);
+            if (changeKind != null) {
+                i++;
+                kindCounts[changeKind.ordinal()]++;
+            }
+            if (fieldFillRecord.isError()) {
+                i2++;
+                if (changeKind != null) {
+                    changedErrors++;
                 }
             }
         }
-        // Second pass counts records flagged as errors; a record can be both changed and in error,
-        // so the two counts may overlap.
-        Iterator<FieldFillRecord> it2 = arrayList.iterator();
-        int i2 = 0;
-        while (it2.hasNext()) {
-            if (it2.next().isError() && (i2 = i2 + 1) < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
-        // Example: 5 records, 2 changed and 0 errors give "…: 5个字段，2个变更"; zero counts are left
-        // out, so with nothing changed and no errors only the field total appears.
+        // Example: 5 records, one filled and one cleared by an error, give
+        // "…: 5个字段，2个变更（1个填充，1个清空），1个错误（其中1个有变更）"; zero counts are left out, so
+        // with nothing changed and no errors only the field total appears.
         sb.append(arrayList.size() + "个字段");
         if (i > 0) {
             sb.append("，" + i + "个变更");
+            String separator = "（";
+            for (ChangeKind changeKind : ChangeKind.values()) {
+                int count = kindCounts[changeKind.ordinal()];
+                if (count > 0) {
+                    sb.append(separator + count + "个" + changeKind.label);
+                    separator = "，";
+                }
+            }
+            sb.append("）");
         }
         if (i2 > 0) {
             sb.append("，" + i2 + "个错误");
+            if (changedErrors > 0) {
+                sb.append("（其中" + changedErrors + "个有变更）");
+            }
         }
         String sb2 = sb.toString();
         // The entry is tagged LogStage.DATA_FLOW and carries the summary and the DataFlow
@@ -156,4 +172,26 @@
         ToastRepository.emitFlowLog(new FlowLogItem(uuid, this.$tag1, str, ToastRepository.toSourceType(this.$source), LogStage.DATA_FLOW, this.$header, this.$message, sb2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, dataFlow, this.$book, this.$chapter, this.$bookSource, 134216193));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null for an unchanged record. Equality is null-safe, so a record with both values
+     * null is unchanged.
+     */
+    private static ChangeKind changeKindOf(FieldFillRecord fieldFillRecord) {
+        if (Intrinsics.areEqual(fieldFillRecord.getResult(), fieldFillRecord.getOriginalValue())) {
+            return null;
+        }
+        boolean wasEmpty = isEmptyValue(fieldFillRecord.getOriginalValue());
+        boolean nowEmpty = isEmptyValue(fieldFillRecord.getResult());
+        // Null against an empty string differs with both sides empty; it counts as modified so
+        // that the kinds always add up to the number of changed records.
+        if (wasEmpty == nowEmpty) {
+            return ChangeKind.MODIFIED;
+        }
+        return wasEmpty ? ChangeKind.FILLED : ChangeKind.CLEARED;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
